The row's text setters only accept plain strings, while the image setter already accepts a drawable resource id where 0 means "no image". Callers with titles or descriptions in string resources must resolve them through the context themselves before every call. The title, secondary title and description should also accept string resource ids, with 0 hiding that part of the row the way 0 hides the image.

The row offers two ways to set its image: a Drawable, and a @DrawableRes int where 0 means no image and sets the view to GONE. The three text parts have only one way each. setTitle, setTitleSecondary and setDescription take a String, show the view when it is non-null and set it to GONE for null. Most labels in an Android app live in string resources, so every caller holding an R.string id has to write something like setTitle(getContext().getString(R.string.x)). A caller that sometimes has no text also has to branch on the id first to avoid looking up id 0. The image setter already handles that case inside the view, and the text setters should do the same.

I plan to add an int overload for each of the three text setters, annotated with @StringRes. Each one resolves the id through getContext().getString(resId) when it is non-zero. It passes null when the id is 0 and forwards the result to the existing String setter. Forwarding keeps the visibility rule in one place per view. The String setters already turn null into GONE, so the overloads need no visibility logic of their own. I also considered accepting CharSequence or resolving inside the existing setters, but that would change signatures that callers compile against. Plain overloads leave every current call untouched. A call like setTitle(null) still resolves to the String version, because null cannot be an int.

The ternary inside each overload has type String. So setTitle(resId != 0 ? ... : null) binds to setTitle(String) and not back to itself. That is the one subtle point, and it is worth keeping. A non-zero id that does not exist makes getString throw Resources.NotFoundException. I let that surface rather than hiding the row, since a bad id is a programming error. This is a deliberate difference from setImageResource, which fails more quietly. Formatted strings with arguments are not covered and still go through the String setters. The only other change is the import of androidx.annotation.StringRes, next to the Nullable import. Existing direct uses of the view fields, such as setting the description to two lines, are unaffected.

For example, today setDescription(R.string.hint) does not compile, and the caller has to resolve the text first. With the overload, the description view becomes VISIBLE and shows the resource's text. setTitle(0) today also fails to compile. With the overload it sets titleView to GONE and its text to null, exactly what setTitle(null) does now. setTitleSecondary("Beta") behaves as before because it still binds to the String setter.

A test should pin down four things. A valid id shows the view with the resolved text. Id 0 gives GONE for each of the three views. A null String still hides the view. An unknown non-zero id throws rather than silently collapsing the row.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenveria.seven.R;
 import com.zenveria.seven.util.CommonUtils;
@@ -94,4 +95,26 @@
         titleSecondaryView.setVisibility(text != null ? View.VISIBLE : View.GONE);
         titleSecondaryView.setText(text);
     }
+
+    /**
+     * Looks the title up from a string resource. Resource id 0 counts as no text and hides the
+     * view, just as passing null to {@link #setTitle(String)} does.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * Looks the secondary title up from a string resource. Resource id 0 hides the view.
+     */
+    public void setTitleSecondary(@StringRes int resId) {
+        setTitleSecondary(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * Looks the description up from a string resource. Resource id 0 hides the view.
+     */
+    public void setDescription(@StringRes int resId) {
+        setDescription(resId != 0 ? getContext().getString(resId) : null);
+    }
 }
